The controls screen can only restore defaults for whichever mapping type is currently shown. Someone who has changed both their keyboard and controller bindings has to switch types and reset twice. Add a way to reset both mappings to their defaults in one step, for a button action to call.

Today `setDefaultControls` looks at `currentMappingType`. For keyboard it calls `resetKeyboardMappingToDefault`, for controller it calls `resetControllerMappingToDefault`, and then it calls `refreshMappingButtons`. Nothing resets both. The current button actions set `currentMappingType` to 1 or 2, so a full reset from the GUI means toggling the type, resetting, toggling back and resetting again. Changing the existing method to reset both would break the per-type reset that the current button relies on. So I want a second static entry point beside it, in the same style, for a "reset all" button action to call.

The new method resets the keyboard mapping, then the controller mapping, then calls `refreshMappingButtons` once. That refresh fires the GUI event for whichever type is currently displayed, so the visible buttons pick up the new defaults. The other type's buttons are refreshed when the user switches to it, because the switching actions already call `refreshMappingButtons`. It leaves `currentMappingType` alone. It takes no new snapshot, so backing out through `onBackKey` still runs `revertToSavedValues` and restores whatever was in effect when the view opened. That matches how the single-type reset behaves.

One edge case matters here. The mapper may be in the middle of recording a new key when the reset is triggered. `onBackKey` already guards against this by calling `stopRecording` when `isRecording` is true. A reset-all that left recording active could have the next key press overwrite a slot that was just reset. I move that guard into a small private helper. `onBackKey` and the new reset both use it, so the check lives in one place. `onBackKey` behaves exactly as before. The existing `setDefaultControls` stays untouched, so current callers see no difference.

Example: the user has rebound jump on the keyboard and fire on the controller, and is viewing the controller tab (`currentMappingType` is 2). With `setDefaultControls` only the controller binding returns to default and the keyboard jump stays rebound. With the new reset both return to default and the controller event is fired. A test should check that both mappings equal their defaults afterwards, that `currentMappingType` is unchanged, and that an active recording has stopped.

@@ -124,6 +124,24 @@
         refreshMappingButtons();
     }
 
+    /**
+     * Resets both the keyboard and the controller mapping to their defaults, whichever type is
+     * currently shown, and refreshes the buttons for the current type. Like setDefaultControls,
+     * it takes no new snapshot, so backing out still restores the values saved on entry.
+     */
+    public static void setAllDefaultControls() {
+        stopMappingRecording();
+        GameGDX.mapper.resetKeyboardMappingToDefault();
+        GameGDX.mapper.resetControllerMappingToDefault();
+        refreshMappingButtons();
+    }
+
+    private static void stopMappingRecording() {
+        if (GameGDX.mapper.isRecording()) {
+            GameGDX.mapper.stopRecording();
+        }
+    }
+
 
     @Override
     public void _deallocateClass() {
@@ -227,9 +245,7 @@
     public void onBackKey() {
         // Backing out discards every change made here: recording ends, then display, volume and
         // both mappings are restored before the base back-key handling.
-        if (GameGDX.mapper.isRecording()) {
-            GameGDX.mapper.stopRecording();
-        }
+        stopMappingRecording();
         revertToSavedValues();
         super.onBackKey();
     }
